Let other parts of the app know when the login token changes. Today the token helper stores a new token or clears the old one silently, so anyone who has taken a copy of the token keeps using the old value until they happen to ask again. We want interested code to be able to sign up with the helper, be told after every store (with the bean that was stored) and after every clear, and sign off again. Loading the saved token on first read should not count as a change. Existing store, read and clear calls must keep working unchanged.

The helper is the one place that the login token passes through. Its header says that putTokenBean writes and caches the token, and clearTokenBean blanks both copies. Neither tells anybody. The only way to learn that the token has changed is to call getTokenBean again and compare, and nothing says when that would be worth doing.

That matters because the token is replaced from several directions. UrlInterceptor and RefreshTokenHandler store new beans, the settings screens clear the token, and GetTokenHandler passes the token string to a web callback. Whatever receives that string holds a plain copy, and a copy does not follow later changes.

Take a holder that read "abc" from getTokenBean().getToken(), after which some other code calls putTokenBean with a bean whose token is "def". Under the present lines the helper has "def" and the holder still has "abc", with no signal of any kind. With the new lines, a holder that has signed up gets onTokenStored with the "def" bean before putTokenBean returns. If clearTokenBean follows, it gets onTokenCleared, where today it would go on with a token that the helper has already blanked.

Android's own preference listener looks like a shortcut, since the token sits in SharedPreferences under KEY_TOKEN. I decide against it. It would report a key and not a bean, so each listener would have to deserialize the string. It also skips writes that leave the stored string as it was, and the comment in the store method says that a failed serialization stores an empty string while the bean is still cached. Two such failures in a row would change the cached bean without any preference event. The helper knows what really happened, so the helper should say so.

I use a small nested interface with two methods, one for a store and one for a clear. A single method that passes null for a clear would be shorter, but then every implementer has to remember the convention, and a caller that passes null to putTokenBean would look the same as a logout. Two names keep these cases apart.

It is tempting to notify only when the token differs from the previous one. That would be wrong here. getTokenBean hands out the cached bean itself, and InitToken reads a bean from the helper and later puts one back, probably the same instance with new values in it. By the time putTokenBean runs, the cached bean and the argument could then be one object, and comparing them would always find no difference. So every store is announced, even a repeated one, and a listener that cares about equality can compare with its own copy.

The point that needs most care is the lock. putTokenBean, getTokenBean and clearTokenBean are all synchronized on the instance. If listeners ran inside that lock, one on a background thread that waits for the main thread could deadlock with a main thread that is waiting in getTokenBean. So I move the locked work into the private methods saveTokenBean and blankTokenBean, and let the public methods call them first and then go through the listeners with the lock released. The bodies of the locked parts stay as they are, and the public signatures lose only the synchronized keyword, which no caller has to know about.

Releasing the lock first has a price. If one thread stores while another clears, the state changes happen in a definite order, but the two announcements can arrive the other way round. I accept that and write it down in the interface: a listener that needs the present state asks getTokenBean, which is still synchronized. Holding the lock to guarantee the order would bring the deadlock back, and a queue with its own thread is far too much for this helper.

Listeners run on the thread that made the change. Stores from the interceptor probably happen on a network thread, so a screen that touches views has to post to the main thread itself. Posting everything to the main thread from the helper would take away the useful property that listeners have been told by the time putTokenBean returns. The listener list is read and changed from several threads, so I make it a CopyOnWriteArrayList. Its iteration works on a snapshot, which lets a listener remove itself during a callback without an exception, and addIfAbsent stops the same object from being told twice.

The helper is kept in a static field, so it lives as long as the process, and it holds its listeners strongly. An activity that signs up and never signs off would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any moment, which is harder to diagnose than a missing call. I keep strong references, offer a removal method, and state the duty in a comment where listeners are added.

Loading is a separate case. When nothing is cached, getTokenBean creates an empty TokenBean and then reads the preference, which looks like a change inside the helper. To the outside it is only the first look at a token that was already there, so nobody is told, and the comment in that method says so. A listener that throws lets its exception reach whoever called putTokenBean or clearTokenBean. By then the token is already saved or blanked, so the helper's own state is sound, though later listeners in that round are missed.

Tests should pin down that a store delivers exactly the bean that was passed, that storing the same instance twice gives two calls, and that a clear gives onTokenCleared once. They should also check that getTokenBean, called from within a callback, already returns the new state, that adding a listener twice gives one call per change, and that a removed listener hears nothing more. A last case reads the token for the first time on a fresh helper with a listener attached and expects silence.

@@ -2,7 +2,8 @@
  * Keeps the login token both in memory and in the private SharedPreferences file named
  * SharedPreferences, stored under KEY_TOKEN as a string made by SerializableUtil. putTokenBean
  * writes and caches the token, and getTokenBean returns the cache or loads it once. clearTokenBean
- * blanks both copies, and getHeaders builds the header value from the cached bean.
+ * blanks both copies, and getHeaders builds the header value from the cached bean. Listeners added
+ * with addTokenListener are told after each store and each clear.
  */
 package com.telribex.android.httplib;
 
@@ -14,6 +15,7 @@
 import com.telribex.android.httplib.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * token的持久化
@@ -26,6 +28,28 @@
     private SharedPreferences sharedPreferences;
     private TokenBean tokenBean = null;
     public static final String KEY_TOKEN = "KEY_TOKEN";
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Token变化的监听
+     */
+    public interface TokenListener {
+        // Both methods run on the thread that made the change, which may be a background thread,
+        // and outside the lock of TokenHelper. When several threads change the token at once, the
+        // calls may arrive out of order; getTokenBean always has the current state.
+
+        /**
+         * Token已存储
+         *
+         * @param tokenBean the bean given to putTokenBean
+         */
+        void onTokenStored(TokenBean tokenBean);
+
+        /**
+         * Token已清除
+         */
+        void onTokenCleared();
+    }
 
 
 
@@ -49,7 +73,16 @@
      *
      * @param tokenBean
      */
-    public synchronized void putTokenBean(TokenBean tokenBean) {
+    public void putTokenBean(TokenBean tokenBean) {
+        saveTokenBean(tokenBean);
+        // Told on every store, even of the same bean: a caller may change the bean it got from
+        // getTokenBean and put it back, so the old and new token cannot be compared here.
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenStored(tokenBean);
+        }
+    }
+
+    private synchronized void saveTokenBean(TokenBean tokenBean) {
         // If serialization fails, an empty string is stored, but the bean is still cached in
         // memory. commit writes synchronously.
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -72,7 +105,8 @@
      */
     public synchronized TokenBean getTokenBean() {
         // Never returns null. When nothing usable is stored, or deserializing throws, a new empty
-        // TokenBean is cached and returned.
+        // TokenBean is cached and returned. Loading is not a change of the token, so no listener
+        // is told.
         if (tokenBean == null) {
             tokenBean = new TokenBean();
             String str = sharedPreferences.getString(KEY_TOKEN, "");
@@ -92,7 +126,14 @@
     /**
      * 清除Token
      */
-    public synchronized void clearTokenBean(){
+    public void clearTokenBean(){
+        blankTokenBean();
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenCleared();
+        }
+    }
+
+    private synchronized void blankTokenBean() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_TOKEN,"");
         editor.commit();
@@ -108,4 +149,22 @@
         // trimmed before it is sent.
         return ("" + StringUtils.null2Length0(getTokenBean().sk)).trim();
     }
+
+    /**
+     * 添加Token监听，重复添加同一个监听无效
+     */
+    public void addTokenListener(TokenListener listener) {
+        // The shared helper lives as long as the process and holds the listener strongly, so a
+        // screen that adds one has to remove it when it is destroyed.
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除Token监听
+     */
+    public void removeTokenListener(TokenListener listener) {
+        // Safe to call from inside a listener. A round already under way still reaches every
+        // listener it started with.
+        tokenListeners.remove(listener);
+    }
 }
